A game that calls a module through the manager cannot tell whether the module really ran. callFunction returns null both when the module is unknown or forbidden and when the module itself returns null. Some modules forbid themselves at runtime, so the game cannot know in advance which calls will be dropped. Please add a way to ask, by name, whether a module can currently be called, and to list the callable modules in set-up order. The forwarding and dispatch behaviour must stay exactly as it is today.

Today the manager keeps two pieces of state that together decide whether a module is reachable: mModules holds every module created at the last attachBaseContext, and mForbidden holds the names cut off since then. callFunction looks the name up in mModules and returns null when the lookup fails or the name is forbidden. Its own comment says a null result can also come from the module itself, so null alone does not show which case happened. Nothing public exposes the same test, so the game can only guess.

The gap matters because forbidding is not a rare path. The advert module, the push module and the platform handler all call setModuleForbid on themselves, and the game can forbid a module by name too. A game that wants to hide an ad button, or skip a platform call, has no way to learn that the module has gone away. It can only notice that a call came back empty.

Take config entries for config, stats and advert, and suppose advert later forbids itself. Today callFunction("advert", "show", params) logs a warning and returns null. A call to a stats function that legitimately returns null also returns null, and the game sees no difference. After the change, isModuleAvailable("advert") gives false and isModuleAvailable("stats") gives true. getAvailableModuleNames() gives config and stats, in that order. isModuleAvailable("platform") gives false, because platform has no entry and was never created.

I want one definition of "reachable" and every path going through it. The new public isModuleAvailable returns true only when mModules contains the name and mForbidden does not. A name that is in mModules always maps to a non-null module, because attachBaseContext only puts a module after checking for null. So containsKey is enough. callFunction then tests !isModuleAvailable(moduleName) instead of repeating the two conditions, and the private active() filter uses the same method. That way the three can never drift apart. The warning text, the null result and the order of forwarded calls stay exactly as they are.

For the list I considered exposing the module objects themselves. That would let the game call lifecycle methods directly and bypass the forbid check, which defeats the manager's purpose. Names are what callFunction takes, so names are what getAvailableModuleNames returns. It walks mModules in insertion order, which is the set-up order fixed by MODULE_CLASSES, so the list matches the order of forwarded calls. It builds a fresh list and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. The caller cannot alter it, and a forbid made later does not change a list already handed out. This is the same snapshot behaviour active() already has.

Edge cases follow from the existing state handling. Before attachBaseContext, mModules is empty, so every name is unavailable and the list is empty. That is consistent with the rule that every forwarded call does nothing before the first start. A name forbidden before attachBaseContext is lost when mForbidden is cleared there. The query therefore reports such a module as available after start, which is exactly what callFunction will do with it. A null moduleName is handled the same way as today, through the map lookups. Thread safety is unchanged; the manager has never synchronised access, and these reads add no new hazard beyond the ones callFunction already has.

The Javadoc on callFunction and its inline comment need to point at the new query, since they currently say the two null cases cannot be told apart. The mModules field comment stays true as written.

A test should pin down several things. Both queries are false and empty before attachBaseContext. After a start with entries for config, stats and advert, the list is those three in that order. After setModuleForbid("advert"), the query turns false, the list drops advert, and callFunction("advert", ...) still returns null without calling the module. A list obtained before that forbid still contains advert and rejects modification. Finally, a module whose class cannot be created never shows up as available.

@@ -20,6 +20,7 @@
 import com.elvano.bcore.utils.ClassUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -72,6 +73,14 @@
         // callFunction then returns null for it.
         BCoreLog.i("module forbidden: " + moduleName);
         mForbidden.add(moduleName);
+    }
+
+    /**
+     * True when the module was created at the last attachBaseContext and is not forbidden, that
+     * is when callFunction will reach it. False for every name before attachBaseContext has run.
+     */
+    public boolean isModuleAvailable(String moduleName) {
+        return mModules.containsKey(moduleName) && !mForbidden.contains(moduleName);
     }
 
     /**
@@ -120,11 +129,26 @@
         // the next one on.
         List<BCoreModule> list = new ArrayList<>();
         for (Map.Entry<String, BCoreModule> entry : mModules.entrySet()) {
-            if (!mForbidden.contains(entry.getKey())) {
+            if (isModuleAvailable(entry.getKey())) {
                 list.add(entry.getValue());
             }
         }
         return list;
+    }
+
+    /**
+     * The names of the modules callFunction can reach, in set-up order; empty before
+     * attachBaseContext. A snapshot that cannot be modified: a later forbid does not change a
+     * list already returned.
+     */
+    public List<String> getAvailableModuleNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : mModules.keySet()) {
+            if (isModuleAvailable(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public void appOnCreate(Context context) {
@@ -141,13 +165,14 @@
     }
 
     /**
-     * Null for a module that is unknown or forbidden.
+     * Null for a module that is unknown or forbidden; isModuleAvailable tells beforehand whether
+     * the call will reach the module.
      */
     public Object callFunction(String moduleName, String func, Map<String, Object> params) {
         BCoreModule module = mModules.get(moduleName);
         // A null result can also come from the module itself, so null alone does not show which
-        // case happened.
-        if (module == null || mForbidden.contains(moduleName)) {
+        // case happened; callers that need to know ask isModuleAvailable first.
+        if (!isModuleAvailable(moduleName)) {
             BCoreLog.w("module " + moduleName + " is unknown or forbidden, " + func + " not called");
             return null;
         }
